In the repayment month calendar, tapping a day that is not an enabled repayment date does nothing at all. The user gets no hint why, and the screen cannot react because it never learns about the tap. Let a screen opt in to being told about such taps. It should receive the tapped day as the start of that day, together with the closest enabled repayment date of the same month, so it can explain the refusal and suggest an alternative. When two dates are equally close, suggest the earlier one. Enabled days, and screens that do not opt in, must behave as they do today.

A tap on a day ends up in onDayClicked, which receives only the day of the month. It walks through enabledDates, calls onDateClicked with the first entry whose dayOfMonth matches, and returns. If nothing matches, the loop runs out and the function ends silently. The comment above it says as much: a tap on a day with no enabled date does nothing. For someone choosing a repayment date that looks like a frozen calendar, and the screen has no means of improving on it.

The month item is the right place to solve this, because it already knows both halves of the answer: which month is displayed and which dates in it are enabled. Passing on only the bare day number would force every screen to rebuild the date and search the list again. So I report the tapped day as a DateTime and the nearest RepaymentDate with it, and leave the wording or any visual reaction to the screen. Selecting the nearest date automatically would be shorter, but it would choose a repayment date the user did not tap, which is wrong for a credit operation.

The hook is a nullable property, onUnavailableDayClicked, and not another constructor parameter. The dialog for picking a full repayment date already constructs MonthItemUiEntity, and a new function parameter at the end, even one with a default, would capture a lambda written after the closing parenthesis of a constructor call. A property that starts as null avoids that question and leaves existing construction alone. It is also read at the moment of the tap, so it can be set before or after the item is bound.

Take a month of March with enabled days 5, 12 and 26. Today a tap on 20 matches none of them and nothing happens. With the new code the distances are 15, 8 and 6, so the hook receives 20 March and the entry for 26 March. A tap on 12 still finds its match in the loop, calls onDateClicked and returns before the new call is reached.

A tap on 19 in the same month shows the tie: 12 and 26 are both 7 days away. Comparing by distance alone would let the order of the list decide, so I compare by distance and then by dayOfMonth, which always yields 12. If two entries share the same day, the stable sort keeps the first in the list, which agrees with what a direct tap on that day reports. I use sortedWith followed by first because a month holds only a handful of dates, so sorting costs nothing noticeable. An empty list is no new concern, since enabledDates must already hold at least one date.

Building the tapped date needs some care. Calling withDayOfMonth directly on displayedMonth would keep its time of day, and Joda shifts the time when that local time falls into a daylight saving gap on the target day. Going through toLocalDate and toDateTimeAtStartOfDay with the same zone gives the first valid instant of the day instead. This is also a clearer contract for a value that only means a calendar day.

When no hook is set, the safe call skips its arguments too, so neither the date nor the nearest entry is computed and the tap remains silent. One thing still has to be checked: that MonthView forwards taps on days that have no colour. It probably does, because the present comment describes such a tap as a case this function handles. The comments that say nothing happens need to mention the hook.

Tests should pin down that an enabled day reaches only onDateClicked, that day 20 reports 26 and day 19 reports 12 even when the list is unsorted, and that the tapped day arrives as the start of that day in the zone of displayedMonth. One more case should confirm that an unavailable day without a hook calls nothing and does not throw.

@@ -2,6 +2,7 @@
  * Binds one calendar month to an ItemMonthBinding: the title, a MonthView with the enabled days
  * coloured and the selected day highlighted, and previous/next buttons shown by the month's
  * Position. Day taps are mapped back to the matching RepaymentDate and passed to onDateClicked,
+ * and taps on other days go to the optional onUnavailableDayClicked with the nearest enabled date,
  * while button taps pass the adapter position to the navigation callbacks. The bound MonthView is
  * kept so setSelectedDay can move the highlight later without a full rebind.
  */
@@ -20,6 +21,7 @@
 import com.zalsavel.library.resources.extensions.getDrawable
 import com.zalsavel.uicomponent.date.month.MonthView
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 class MonthItemUiEntity(
     private val enabledDates: List<RepaymentDate>,
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Called when the tapped day has no enabled date, with the start of that day and the enabled
+     * date nearest to it. While it is null such taps do nothing. It is read on every tap, so it can
+     * be set before or after bind.
+     */
+    var onUnavailableDayClicked: ((DateTime, RepaymentDate) -> Unit)? = null
+
+    /**
      * first() throws on an empty list, so enabledDates must hold at least one date. Only
      * dayOfMonth is compared later, so the list is treated as dates of this one month.
      */
@@ -43,7 +52,7 @@
 
     /**
      * Stops at the first date whose day matches, so with duplicate days only the first is
-     * reported, and a tap on a day with no enabled date does nothing.
+     * reported. A tap on a day with no enabled date goes to onUnavailableDayClicked, if it is set.
      */
     private fun onDayClicked(dayOfMonth: Int) {
         enabledDates.forEach { date ->
@@ -52,7 +61,33 @@
                 return
             }
         }
+        onUnavailableDayClicked?.invoke(
+            dayInDisplayedMonth(dayOfMonth),
+            nearestEnabledDate(dayOfMonth)
+        )
     }
+
+    /**
+     * Uses the start of the day, because the time of displayedMonth may not exist on a day when
+     * the clocks change.
+     */
+    private fun dayInDisplayedMonth(dayOfMonth: Int): DateTime =
+        displayedMonth.toLocalDate()
+            .withDayOfMonth(dayOfMonth)
+            .toDateTimeAtStartOfDay(displayedMonth.zone)
+
+    /**
+     * Of two dates equally far from the tapped day the earlier one wins, whatever the list order.
+     */
+    private fun nearestEnabledDate(dayOfMonth: Int): RepaymentDate =
+        enabledDates
+            .sortedWith(
+                compareBy<RepaymentDate>(
+                    { abs(it.date.dayOfMonth - dayOfMonth) },
+                    { it.date.dayOfMonth }
+                )
+            )
+            .first()
 
     private fun bindNavButton(
         button: ImageButton,
